Code that looks up a setting or search row by its key gets only the column name here and must write the condition itself, so spellings drift. Offer a ready-made key condition for each group that follows its column name, leaving existing columns and values unchanged.

The setting and search groups each give an id, a key and a value column, and nothing beyond the bare names. Anyone who wants the row for one key has to append the comparison and the placeholder by hand. DbLocalSettingDao already does this twice with INDEX_SETTING_KEY: its delete appends " = ?", while another place appends "=?". With the present value that gives "key = ?" in one spot and "key=?" in the other. SQLite treats the two alike, so nothing is broken, but the same condition is maintained in two forms away from the column it depends on.

I want the condition to sit beside the column name and be built from it. SELECTION_SETTING_KEY is INDEX_SETTING_KEY + " = ?", which yields "key = ?", exactly the text the delete passes today. Building it from the constant rather than writing "key = ?" as a literal means the condition follows if the column name ever changes. Both operands are constant strings, so the result is still a compile-time constant, like its neighbours.

A single shared condition would be shorter, since both key columns hold "key". The comment over the search group rules that out: the groups are declared separately so that one can change without the other. SELECTION_SEARCH_KEY is therefore built from INDEX_SEARCH_KEY. A helper that takes any column name would also work, but it would put a method among plain constants for the sake of two fixed strings. The key stays a bound argument, so a caller supplies exactly one selection argument, and the comments say so.

No existing constant changes its name or value, so current callers keep the strings they get now, and DbLocalSettingDao can move to the new condition separately. The class comment speaks only of column names, so it has to mention the conditions too. A test should pin both conditions to "key = ?" and check that each starts with its own group's key column.

@@ -7,7 +7,7 @@
 package com.quaronia.socket.db;
 
 /**
- * 数据库列名
+ * 数据库列名，以及按 key 查询时使用的条件
  */
 public class NiceSQLiteField {
 
@@ -26,12 +26,26 @@
     public static final String INDEX_SETTING_VALUE = "value";
 
     /**
+     * Selection that matches the setting row with a given key. It is built from
+     * INDEX_SETTING_KEY, so it follows that column name. The key itself is passed as the only
+     * selection argument.
+     */
+    public static final String SELECTION_SETTING_KEY = INDEX_SETTING_KEY + " = ?";
+
+    /**
      * These hold the same strings as the setting columns above but are declared separately, so
      * changing one group leaves the other as it is.
      */
     public static final String INDEX_SEARCH_ID = "_id";
     public static final String INDEX_SEARCH_KEY = "key";
     public static final String INDEX_SEARCH_VALUE = "value";
+
+    /**
+     * Selection that matches the search row with a given key. It is built from INDEX_SEARCH_KEY
+     * and not from the setting group, so the two groups stay independent. The key itself is
+     * passed as the only selection argument.
+     */
+    public static final String SELECTION_SEARCH_KEY = INDEX_SEARCH_KEY + " = ?";
 
     public static final String INDEX_IM_CONFIG_ID = "_id";
     /**
